The grid adapter for the promoted-apps list fails with bare runtime exceptions that say nothing useful. If it gets a Context that is not an Activity, it throws a ClassCastException. If it gets a layout without the expected icon or name view, it throws a NullPointerException. A recycled cell with an unexpected tag or a null entry in the list also crashes it. On top of that, every cell writes an error-level log line tagged "TAG", even when nothing is wrong.

Wanted:
- inflation works with any Context;
- a bad layout fails with a message that names the layout and the missing views;
- unusable recycled cells and null entries are handled without a crash;
- the log only warns, with its position, when an ad has no icon URL.

Today `getView` inflates a cell by casting the adapter's `context` to `Activity` and asking it for its inflater. The comment above the cast already admits that any other Context fails there with a ClassCastException. All three places that build this adapter pass an activity, so nothing breaks today. Still, the constructor accepts any `Context`, and the failure only appears on the first bind, far from the real mistake.

Two choices fit that situation: fail in the constructor, or make inflation work for any Context. I prefer the second. An Activity's own inflater is kept when one is given, so current callers get exactly what they get now. Any other Context falls back to `LayoutInflater.from(context)`. A crash disappears and nothing is lost. The existing comment becomes false under this change, so it needs rewriting to describe the fallback.

The second weakness is the view lookup. `findViewById` for `R.id.appicon` and `R.id.txt_grid_appname` returns null when the layout passed as `layoutResId` lacks those ids. The next line, `holder.title.setSelected(true)`, then throws a NullPointerException with no hint of the cause.

That is a programming error, not something to recover from. So I want it to throw, with a message that says what is wrong: an IllegalStateException naming the layout's resource entry and the two views it must contain. The entry name comes from `context.getResources().getResourceEntryName(layoutResId)`. That lookup is safe at this point, because `inflate` has already resolved the same id. The check runs only on the inflate path, right after the lookups, so its cost is once per created cell.

Take a layout that has `appicon` but no `txt_grid_appname`. Today it dies with an NPE at `setSelected`. Afterwards it fails with roughly "Grid item layout ads_griditem must contain a NetworkImageView with id appicon and a TextView with id txt_grid_appname". Here `ads_griditem` is the entry name for the layout the callers pass.

The recycling branch has a related weak spot. It casts `row.getTag()` to `ViewHolder` without checking. A convert view whose tag belongs to something else throws a ClassCastException. A NullPointerException follows on `holder.icon` if the tag is null. I widen the inflate condition to also cover a row whose tag is not a `ViewHolder`, and such a row is simply replaced by a fresh inflation. The `else` branch then only sees rows it can safely cast, so it stays as it is.

In the binding part, `items.get(position)` can hand back a null entry if the list was filled loosely. Today that crashes on `n.getAppIcon()`. I treat it as an empty cell:
- a warning is logged with the position;
- the icon's URL is set to null, which makes the NetworkImageView cancel any pending request and show its default;
- the title is cleared with `setText(null)`, which a TextView shows as empty;
- the row is returned early.

Clearing matters because, as the existing comment says, a reused row otherwise keeps showing the previous item.

The `Log.e("TAG", "url" + n.getAppIcon())` line goes. It logs at error level on every bind under a meaningless tag. For an ad without an icon it prints only "urlnull", which says neither which ad nor where it sits. In its place I add a class constant `TAG` and a warning that fires only when the icon URL is null or blank. That warning names the app and the position, for example `App ad "Foo" at position 3 has no icon url`. The URL itself is still passed to `setImageUrl` unchanged, trimmed only for the check, so loading behaves as before. Normal binds become silent. That is a visible difference in logcat, and I intend it.

Everything callers rely on stays the same: the constructor signature, the use of `R.layout.ads_griditem`, and the Activity inflater path. The holder is still stored in the row's tag, and the title still gets `setSelected(true)` once per inflated row.

Tests should pin down several things:
- a layout missing either id fails with the IllegalStateException whose message names the layout;
- an Application context inflates without error;
- a convert view with a foreign tag is re-inflated rather than cast;
- a null list entry yields a cell with empty text;
- only an ad with an empty or null icon URL produces a warning.

@@ -25,6 +25,7 @@
 public class AppGridAdapter extends ArrayAdapter<AppAd> {
     Context context;
     ArrayList<AppAd> items = new ArrayList<AppAd>();
+    private static final String TAG = "AppGridAdapter";
     private int layoutResId;
 
     public AppGridAdapter(Context context, int layoutResourceId,
@@ -40,15 +41,24 @@
         View row = convertView;
         ViewHolder holder = null;
 
-        if (row == null) {
-            // The cast requires the context passed in to be an Activity; any other Context fails
-            // here with a ClassCastException.
-            LayoutInflater inflater = ((Activity) context)
-                    .getLayoutInflater();
+        // A recycled row without one of our holders in its tag cannot be reused safely, so it is
+        // inflated afresh instead of failing on the cast below.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            // An Activity's own inflater is used when one was passed in; any other Context falls
+            // back to a plain inflater instead of failing with a ClassCastException.
+            LayoutInflater inflater = context instanceof Activity
+                    ? ((Activity) context).getLayoutInflater()
+                    : LayoutInflater.from(context);
             row = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
             holder.icon = row.findViewById(R.id.appicon);
             holder.title = row.findViewById(R.id.txt_grid_appname);
+            if (holder.icon == null || holder.title == null) {
+                throw new IllegalStateException("Grid item layout "
+                        + context.getResources().getResourceEntryName(layoutResId)
+                        + " must contain a NetworkImageView with id appicon and a TextView"
+                        + " with id txt_grid_appname");
+            }
             // A TextView must be selected for marquee ellipsizing to scroll; this is set once,
             // when the row is made.
             holder.title.setSelected(true);
@@ -63,8 +73,20 @@
 
         ImageLoader imgLoader = AppController.getInstance().getImageLoader();
 
-        Log.e("TAG", "url" + n.getAppIcon());
-        holder.icon.setImageUrl(n.getAppIcon(), imgLoader);
+        if (n == null) {
+            // Clear the reused row rather than crash, so the cell does not keep the old item.
+            Log.w(TAG, "No app ad at position " + position + "; showing an empty cell");
+            holder.icon.setImageUrl(null, imgLoader);
+            holder.title.setText(null);
+            return row;
+        }
+
+        String iconUrl = n.getAppIcon();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Log.w(TAG, "App ad \"" + n.getAppName() + "\" at position " + position
+                    + " has no icon url");
+        }
+        holder.icon.setImageUrl(iconUrl, imgLoader);
 
         holder.title.setText(n.getAppName());
 
